On short windows, such as a phone in landscape or a split-screen pane, the welcome screen runs out of vertical room. The heading, logo and tagline hang from a point 20% down the layout, while the sign-up section is stacked up from the bottom. All of these distances are fixed, so the two groups can run into each other. Please have the screen use a tighter vertical arrangement, with a smaller logo, when the window is less than 480dp tall. Windows of 480dp or more must look exactly as they do today, and callers should not need to change anything.

The overlay is built from two ends. The heading hangs from a guideline created with `createGuidelineFromTop(0.2f)`, the 168dp by 64dp logo sits directly under it, and the tagline follows after a 16dp gap. The sign-up section is linked from the other side: its bottom edge is 48dp above the legal text, which is pinned to the parent's bottom. Nothing links the top group to the bottom group, so `ConstraintLayout` has no reason to keep them apart. When the height is too small for both, they simply draw over each other.

The cause is that these distances suit a tall portrait screen and never adapt. The guideline shrinks with the height because it is a fraction, but the logo height and the two gaps are constants. In a layout 360dp tall, which is a plausible landscape phone, the guideline is at 72dp. Adding the 64dp logo, the 16dp tagline gap and the 48dp gap above the legal text gives 200dp. Only 160dp remains for the heading, the tagline, the whole sign-up section and the legal text. With ordinary text sizes and button heights that is probably not enough.

I want a second set of dimensions for short windows, chosen once at the top of the composable and read wherever the layout needs a value. Compact windows get a guideline fraction of 0.04, a logo of 105dp by 40dp, and a 16dp gap between the sign-up section and the legal text. For the same 360dp layout the guideline moves to 14.4dp, and the guideline offset, logo and two gaps now add up to 86.4dp. That leaves 273.6dp for the text and the sign-up section, which is 113.6dp more than before.

The logo size is not arbitrary. 168 by 64 has a ratio of 2.625, and 105 by 40 has the same ratio, so the image drawn with `ContentScale.Fit` keeps its shape and fills its bounds in the same way. I leave the 16dp tagline gap alone, because it is already small and shrinking it would gain little while making the tagline crowd the logo.

An obvious alternative is to make the overlay scroll. That fits badly here, because the sign-up section and the legal text are positioned relative to the parent's bottom. In a scrolling container the parent would no longer have a fixed height to anchor to, and the guideline fraction would lose its meaning too. Chaining the top group to the sign-up section is another option, but it would change the positions on tall screens, where the present arrangement works. Switching dimensions leaves every constraint as it is and changes only the values.

For the height I read `screenHeightDp` from `LocalConfiguration`. The alternative is to measure the space with `BoxWithConstraints`, which would be more exact when the caller's `modifier` adds padding, but it would move the whole screen into subcomposition for the sake of one yes-or-no decision. The configuration value describes the app's window, so it should also be small in split-screen. It can differ slightly from the measured layout height because of system bars or caller padding. That is acceptable, since it only selects a set of dimensions and never positions anything itself.

I put the threshold at 480dp, which is the usual upper limit for a compact-height window on Android. The comparison is strict, so 479 selects the compact values and 480 selects the regular ones. The regular set holds exactly 0.2, 168dp, 64dp and 48dp. On an 800dp-tall layout the guideline therefore stays at 160dp, and the logo and the gap above the legal text are the same as now.

Rotation needs no extra handling. If the activity is recreated, the composable starts again with the new configuration. If the activity handles the configuration change itself, reading `LocalConfiguration.current` during composition makes the screen recompose and pick the other set. The selection holds no state, so there is nothing to remember or reset.

The tighter set has limits. A very small pane, or a large font scale in landscape, can still use up the room, because text height grows independently of these values. I accept that, since the aim is to cover ordinary landscape and split-screen heights. Two comments also need attention: the one stating that the guideline sits at 20%, and the one giving 48dp above the legal text, since both would describe only the regular case. The function signature stays the same, so callers are unaffected.

A UI test should compose the screen with a provided configuration and a matching container. At 360dp it should check that the tagline's bottom edge is above the top of the sign-up section, and that the logo is 40dp high. At 479 and 480 it should pin the boundary through the logo height, 40dp and then 64dp. A case at 800dp should confirm that the heading still starts at 160dp, which protects the portrait layout.

@@ -28,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +50,38 @@
 import ui.theme.LocalTypography
 import world.eve.coto.R
 
+// Windows shorter than this use the compact dimensions. This typically covers phones in landscape
+// and split-screen panes.
+private const val COMPACT_HEIGHT_THRESHOLD_DP = 480
+
+// The dimensions of the overlay that depend on how tall the window is.
+private class WelcomeScreenDimensions(
+    // Position of the top guideline, as a fraction of the layout height.
+    val topGuidelineFraction: Float,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    // Gap between the sign-up section and the legal text below it.
+    val signUpBottomGap: Dp
+)
+
+private val RegularDimensions = WelcomeScreenDimensions(
+    topGuidelineFraction = 0.2f,
+    logoWidth = 168.dp,
+    logoHeight = 64.dp,
+    signUpBottomGap = 48.dp
+)
+
+// The compact logo keeps the width-to-height ratio of the regular one.
+private val CompactDimensions = WelcomeScreenDimensions(
+    topGuidelineFraction = 0.04f,
+    logoWidth = 105.dp,
+    logoHeight = 40.dp,
+    signUpBottomGap = 16.dp
+)
+
+private fun dimensionsForHeight(screenHeightDp: Int): WelcomeScreenDimensions =
+    if (screenHeightDp < COMPACT_HEIGHT_THRESHOLD_DP) CompactDimensions else RegularDimensions
+
 @Composable
 fun WelcomeAuthScreen(
     modifier: Modifier = Modifier,
@@ -69,6 +103,9 @@
     val localContext = LocalContext.current
     val colors = LocalEveColors.current
     val typo = LocalTypography.current
+    // The top and bottom groups of the overlay are not linked to each other, so a short window
+    // needs tighter dimensions to keep them from overlapping.
+    val dimensions = dimensionsForHeight(LocalConfiguration.current.screenHeightDp)
 
     // The Box uses a fresh Modifier, while the caller's modifier goes to the ConstraintLayout, so
     // outside padding or sizing affects only the overlay and not the background image.
@@ -85,9 +122,10 @@
                 .padding(horizontal = 24.dp)
         ) {
             val (welcomeTo, logo, communities, signUpSection, legal) = createRefs()
-            // The guideline sits at 20% of the layout height, and padding is only horizontal. On
-            // an 800dp-tall screen, the heading's top lands at 160dp.
-            val topGuideline = createGuidelineFromTop(0.2f)
+            // The guideline sits at 20% of the layout height, or at 4% in a compact window, and
+            // padding is only horizontal. On an 800dp-tall screen, the heading's top lands at
+            // 160dp.
+            val topGuideline = createGuidelineFromTop(dimensions.topGuidelineFraction)
             Text(
                 text = stringResource(R.string.welcome_to),
                 modifier = Modifier
@@ -105,8 +143,8 @@
                 painter = painterResource(id = R.drawable.ic_app_logo),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(168.dp)
-                    .height(64.dp)
+                    .width(dimensions.logoWidth)
+                    .height(dimensions.logoHeight)
                     .constrainAs(logo) {
                         // The logo sits directly under the heading with no margin. Only the
                         // tagline below gets a 16dp gap.
@@ -129,14 +167,14 @@
                 style = typo.h5SemiBold
             )
             // This block is anchored from the bottom: its bottom edge is 48dp above the legal
-            // text, which is pinned to the parent's bottom. Its position therefore does not depend
-            // on the top content.
+            // text, or 16dp in a compact window, and the legal text is pinned to the parent's
+            // bottom. Its position therefore does not depend on the top content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .constrainAs(signUpSection) {
-                        bottom.linkTo(legal.top, 48.dp)
+                        bottom.linkTo(legal.top, dimensions.signUpBottomGap)
                         centerHorizontallyTo(parent)
                     }
             ) {
